The tabbed found screen runs without leaving any trace in the log. When a refresh scrolls nothing, when a page comes back from the fragment manager instead of being built, or when the guide overlay does or does not appear, there is nothing to read afterwards. Please make these decisions traceable in logcat under the FoundFragment tag. Routine steps should stay quiet unless debug output is enabled for that tag, while suspicious situations, such as refreshing a page that is not attached, should show as warnings by default. What the user sees and what callers get must not change.

The screen makes several quiet decisions, and none of them can be reconstructed later. refreshCurrentPage either acts on the current page, falls through without acting, or skips everything because viewPager or pagerAdapter is null. In all of those cases it returns void and says nothing. Someone looking at a device where a refresh had no effect cannot tell which of the three happened.

The page cache is the second blind spot. The comment in instantiateItem says that pages restored by the fragment manager skip getItem, so a page object can reach the outer field by two routes. Those routes matter because refreshCurrentPage asks getItem for the page, and getItem may build one if none is cached yet. Today nothing records which route was taken.

The two facts combine into one awkward case. Suppose the fragment has been recreated, the adapter is set, and a refresh arrives before the pager has asked for its pages. getItem then builds a fresh page that nobody has attached, and the refresh goes to it. When the pager later instantiates that position, the fragment manager probably hands back its own restored page, which is a different object. The refresh is lost, and no line tells us so. I infer this ordering from the way pager and adapter work together, so I want the log to confirm or refute it and do not attempt to repair it here.

For the cache I compare identities. In getItem I read the cached page before the switch, and any difference at the end means a page was built during this call. In instantiateItem I read the cache straight after the super call. If the same object is there, it was either just built or already known. If the cache is empty, the page was restored without getItem. If another object is there, the cached page is about to be replaced, and that deserves a warning.

The alternative is a log call inside every branch that builds a page. That would repeat the same statement for each tab and would be easy to forget when a tab is added. One small lookup, cachedPage, keeps the switch as it is and serves both the creation and the instantiation messages. It only reads fields, so asking it never builds a page by accident, which would spoil the very thing being observed.

An unexpected position is a separate matter. The default branch of getItem returns a new headlines page and hides the mistake completely. For position 7, the present lines call FoundItemFragment.newInstance(1) and return the result with no sign of trouble. Under the new lines the result is the same kind of page, but a warning names position 7 first. With debug output enabled, a line saying that the page was created follows, because cachedPage gives null for 7.

In refreshCurrentPage I want the message to describe exactly the object that is acted on. The present code calls getItem afresh for every check and every cast: twice on an article tab, and four times on the journals tab when the activity's fragment manager is there. I fetch the page once into a local variable and use that for the checks, the message and the action. For cached pages the repeated calls return the same object anyway, so the outcome is the same, and the log cannot talk about a different one.

The order inside that method needs care. getActivity() must still be dereferenced before getItem is asked, since its Javadoc requires a non-null activity and the present code fails there before it touches the adapter. I therefore evaluate the fragment manager check into hasManager first. The journals branch does not depend on that check today, and it stays independent of it. An article page with no fragment manager still gets no scroll, but that case now produces a warning.

Take the guides tab as an example, position 2, with an attached cached page. Today scrollToTop() runs and nothing is written. Afterwards the same call runs, preceded by the debug line "refresh page 2 (FoundItemFragment): scroll to top". If the page at position 2 is not attached, the text begins the same way, ends with ", but the page is not attached", and goes out as a warning. I write the line before the action so that it survives if the action itself throws.

On levels, I keep routine lines behind Log.isLoggable for the tag at DEBUG, which is off on a normal device and can be switched on with setprop without a new build. Warnings go out unconditionally, because a page that is not attached, a replaced cache entry and an unknown position should all be rare. The message strings are still concatenated when debug is off, but these calls happen per page, per selection or per tap, so the cost is negligible. onPageScrolled would fire continuously during a swipe, so I leave it silent.

The guide overlay depends on the stored value under zixu_yindao. A non-empty value hides it and an empty one shows it. With the empty default, the present code sets the layout visible silently; the new line says "guide overlay shown". With "yole" stored it says "guide overlay hidden, dismissed before". A tap gets its own line after the flag is stored. I do not print the stored value, since only its emptiness matters, and neither the key nor the value changes.

Two comments stop being true and have to move along. The one above the page change listener claims that its bodies are empty, while onPageSelected now writes a line. The Javadoc of refreshCurrentPage says that it does nothing until the views exist, and it now leaves a debug trace in that case. I also describe the switch for debug output next to the tag constant, because that is where somebody searching for the tag will land.

There is a test that builds the fragment with its plain constructor, and that keeps working because the only new static field is a constant string and construction logs nothing. Calling refreshCurrentPage on such a bare fragment now reaches android.util.Log, though. A local JVM test that does this needs the platform stubs to return defaults, or an environment that supplies the log class, and how the project's tests are set up still has to be checked.

A test should pin down the behaviour more than the wording. A refresh before the views exist returns normally. getItem with a known position returns the same object on a second call, and with an unknown position returns a headlines page along with a warning. Where a log capture is available, I would also check that refreshing a page that is not attached yields a warning while an attached one does not, and that putting a different page object into a filled cache slot is reported. Those are the lines somebody will rely on when diagnosing a lost refresh.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +31,12 @@
 import java.util.ArrayList;
 
 public class FoundFragment extends ReadyHaoFragment {
+    /**
+     * Tag of every log line written here. Routine lines are debug level and stay off until
+     * "adb shell setprop log.tag.FoundFragment DEBUG" is run; warnings are always written.
+     */
+    private static final String LOG_TAG = "FoundFragment";
+
     private ViewPager viewPager;
     private MaterialTabs tabs;
     private SamplePagerAdapter pagerAdapter;
@@ -82,6 +89,8 @@
          */
         @Override
         public Fragment getItem(int position) {
+            // Compared with the result below to tell a new page from a cached one in the log.
+            Fragment cached = cachedPage(position);
             Fragment fragment = null;
             switch (position) {
                 case 0:
@@ -125,8 +134,13 @@
                     fragment = journalFragment;
                     break;
                 default:
+                    Log.w(LOG_TAG, "unexpected page position " + position
+                            + ", using an uncached headlines page");
                     fragment = FoundItemFragment.newInstance(1);
                     break;
+            }
+            if (fragment != cached) {
+                logFound("page " + position + " created: " + fragment.getClass().getSimpleName());
             }
             return fragment;
         }
@@ -137,12 +151,51 @@
         }
 
         /**
+         * The page held in the outer field for this position, or null when there is none. It
+         * only serves the log lines and never creates a page.
+         */
+        private Fragment cachedPage(int position) {
+            switch (position) {
+                case 0:
+                    return headlinesFragment;
+                case 1:
+                    return overviewFragment;
+                case 2:
+                    return guideFragment;
+                case 3:
+                    return meetingFragment;
+                case 4:
+                    return journalFragment;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells where an instantiated page came from. Must run before the cache is filled with
+         * it. A different page in the cache means that earlier calls, such as a refresh, went to
+         * a page the pager does not show.
+         */
+        private void logInstantiated(int position, Fragment fragment) {
+            Fragment cached = cachedPage(position);
+            if (cached == fragment) {
+                logFound("page " + position + " instantiated from the cache");
+            } else if (cached == null) {
+                logFound("page " + position + " restored by the fragment manager");
+            } else {
+                Log.w(LOG_TAG, "page " + position
+                        + " restored by the fragment manager replaces a different cached page");
+            }
+        }
+
+        /**
          * The casts require that pages 0 to 3 are FoundItemFragment and page 4 is
          * PeriodicalFragment, matching what getItem builds.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            logInstantiated(position, fragment);
             // Pages restored by the fragment manager skip getItem, so the cache is filled here too.
             switch (position) {
                 case 0:
@@ -177,12 +230,12 @@
                 getChildFragmentManager(), 5);
         viewPager.setAdapter(pagerAdapter);
         tabs.setViewPager(viewPager);
-        // The listener bodies are empty, so page changes trigger no extra work here.
+        // Page changes are only logged; scrolling stays silent because it fires continuously.
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-
+                logFound("page " + position + " selected");
             }
 
             @Override
@@ -199,11 +252,14 @@
             public void onClick(View view) {
                 // Any non-empty value counts as seen; the check below only tests for emptiness.
                 CacheUtil.putString(getActivity(), "zixu_yindao", "yole");
+                logFound("guide overlay dismissed");
                 yindaoLayout.setVisibility(View.GONE);
             }
         });
         // The empty default means the overlay is visible on first run.
         String yindao = CacheUtil.getString(getActivity(), "zixu_yindao", "");
+        logFound("guide overlay "
+                + (TextUtils.isEmpty(yindao) ? "shown" : "hidden, dismissed before"));
         if (!TextUtils.isEmpty(yindao)) {
             yindaoLayout.setVisibility(View.GONE);
         } else {
@@ -270,23 +326,52 @@
     }
 
     /**
-     * Does nothing until the views exist. getItem returns the cached page, or creates and caches
-     * it if absent. For example, on the guides tab it scrolls guideFragment to the top, and on the
-     * journals tab it resets the search tag to empty. getActivity() must be non-null here.
+     * Only leaves a debug line until the views exist. getItem returns the cached page, or creates
+     * and caches it if absent. For example, on the guides tab it scrolls guideFragment to the top,
+     * and on the journals tab it resets the search tag to empty. getActivity() must be non-null
+     * once the views exist.
      */
     public void refreshCurrentPage() {
         if (viewPager != null && pagerAdapter != null) {
-            FoundItemFragment foundItemFragment;
-            if (getActivity().getSupportFragmentManager() != null
-                    && pagerAdapter.getItem(viewPager.getCurrentItem()) instanceof FoundItemFragment) {
-                foundItemFragment = (FoundItemFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
-                if (foundItemFragment != null) {
-                    foundItemFragment.scrollToTop();
-                }
-            } else if (pagerAdapter.getItem(viewPager.getCurrentItem()) instanceof PeriodicalFragment
-                    && pagerAdapter.getItem(viewPager.getCurrentItem()) != null) {
-                ((PeriodicalFragment) pagerAdapter.getItem(viewPager.getCurrentItem())).setSearchTag("");
-            }
+            boolean hasManager = getActivity().getSupportFragmentManager() != null;
+            int position = viewPager.getCurrentItem();
+            // Fetched once, so the log line describes the very page that is acted on.
+            Fragment page = pagerAdapter.getItem(position);
+            if (hasManager && page instanceof FoundItemFragment) {
+                logRefresh(position, page, "scroll to top");
+                ((FoundItemFragment) page).scrollToTop();
+            } else if (page instanceof PeriodicalFragment) {
+                logRefresh(position, page, "reset journal search");
+                ((PeriodicalFragment) page).setSearchTag("");
+            } else {
+                Log.w(LOG_TAG, "refresh did nothing on page " + position
+                        + ", activity has fragment manager: " + hasManager);
+            }
+        } else {
+            logFound("refresh ignored, the views do not exist yet");
+        }
+    }
+
+    /**
+     * Written before the action, so the line is there even if the action fails. A page that is
+     * not attached is a warning, because the user probably sees no effect of the refresh.
+     */
+    private static void logRefresh(int position, Fragment page, String action) {
+        String message = "refresh page " + position
+                + " (" + page.getClass().getSimpleName() + "): " + action;
+        if (page.isAdded()) {
+            logFound(message);
+        } else {
+            Log.w(LOG_TAG, message + ", but the page is not attached");
+        }
+    }
+
+    /**
+     * Writes a routine line, only when debug output is enabled for LOG_TAG.
+     */
+    private static void logFound(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
         }
     }
 }
